The permission helper can only say whether all four permissions are granted, not which ones are still missing. Callers that want to explain the gap or ask again for just the missing permissions have no way to find them. It should report the ungranted permissions in their usual order.

Today hasAllPermissions hands the whole allPermissions array to EasyPermissions.hasPermissions and gets back one boolean. It is true only when every one of CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is granted. When it is false, the caller learns nothing more. The intercom activity checks hasAllPermissions and then requests the full allPermissions array again, and the view model probably does the same with allPermissions. A user who has already granted the camera and the microphone is asked about everything again. Any message shown cannot name what is actually lacking.

I want a companion method that takes a Context, like hasAllPermissions does, and returns the entries of allPermissions that are not granted. It keeps the array's order, so results stay predictable and match what callers request today. I check each permission on its own with the same EasyPermissions.hasPermissions call the file already uses, since its varargs accepts a single permission. I could have added a second list parallel to storagePermissions, but that would fix the question to one group. I could also have returned a boolean map, but callers request permissions as a String array, so a String array drops straight into the existing request calls. Collecting into a list needs java.util.ArrayList and List imports next to Arrays.

Take a device with CAMERA and RECORD_AUDIO granted but both storage permissions denied. hasAllPermissions gives false, and the new method gives WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. With everything granted, hasAllPermissions gives true and the new method gives an empty array, never null. The two always agree: the array is empty exactly when hasAllPermissions is true. A test should pin down that agreement, the ordering, and the empty case.

Nothing else changes. getAllPermissions, hasAllPermissions, hasStoragePermissions and the dialog behave as before, so existing callers compile and get the same results. The new method uses the passed context rather than the MTApplication instance, so unlike hasStoragePermissions it does not depend on that instance existing.

@@ -22,7 +22,9 @@
 import com.peldeno.pini.MTApplication;
 import com.peldeno.pini.managers.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +89,22 @@
 			return EasyPermissions.hasPermissions(context, Arrays.copyOf(this.getAllPermissions(), this.getAllPermissions().length));
 		}
 
+		/**
+		 * Returns the entries of allPermissions that are not granted yet, in the same order, so a
+		 * caller can ask only for what is still missing. Empty exactly when hasAllPermissions is true.
+		 */
+		@NotNull
+		public final String[] getMissingPermissions(@NotNull Context context) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			List<String> missing = new ArrayList<>();
+			for (String permission : this.getAllPermissions()) {
+				if (!EasyPermissions.hasPermissions(context, permission)) {
+					missing.add(permission);
+				}
+			}
+			return missing.toArray(new String[0]);
+		}
+
 		public final boolean hasStoragePermissions() {
 			MTApplication application = MTApplication.getInstance();
 			String[] permissions = this.getStoragePermissions();
